When a section of the connection JSON goes missing, the error log says too little to explain it. Lines do not say which connection they concern, and the session one carries a misspelled method name. Location text that does not split into two coordinates drops the section without a word, and a bad coordinate is not identified as latitude or longitude. A missing failure code or SSID ends in a bare NullPointerException.

Make each of these cases traceable from the log alone. Log wording may change, but the returned JSON and the exceptions thrown must stay as they are.

Each section builder handles a JSONException the same way: it calls Log.e with the class tag, a method label and the exception's message, then returns an empty string. The caller in CDBDataCollector only receives the finished string from getConnectionDetailsJSON, so a lost section tells it nothing about the cause. The log is the only place where the reason survives, and at present it holds a label and a bare message. The session handler even writes "getSessionJSONP:", which a search for the real method name followed by its colon does not find.

The first gap is identity. RTNParams holds the fields of one connection, and none of the present messages says which connection was being formatted. I want every line to carry mDialerCounter, which is a plain number and probably the same one the session section sends, so a log line can be matched to the record that arrived incomplete. That has to be checked against the session builder's members, but the value is useful in the log either way.

The second gap is location. The code splits the text on a comma and only builds the section when there is more than one part. When there are fewer, nothing is logged and the empty builder is returned. Take "37.5;-122.1" as the location: split gives one part, the condition latLong.length > 1 is false, and the present lines write nothing at all. With the new branch, counter 42 and a source of GPS, the log reads "connection 42: section left out, 1 of 2 parts found (11 characters, source GPS)". The result is still an empty string.

The part count is worth printing because a comma alone does not guarantee two parts. Java's split drops trailing empty strings, so "37.5," also gives one part and ",," gives none. A message claiming that the comma is missing would be wrong for both, whereas the count is right in every case. An absent location is a normal state and probably turned away before the split, so this branch should not fire merely because a device has no position.

The third gap is a coordinate that does not parse. For ",-122.1" the first part is empty, new Float throws, and today's message is just "empty String", with no hint which side was blank. I keep a small local, member, that follows the key being stored, and print it. The same input then gives "connection 42: section left out at Lat (7 characters, source GPS): java.lang.NumberFormatException: empty String". The JSONException handler gains the same detail, which matters for text like "NaN": it parses as a Float, but the JSON library probably refuses it as a non-finite number.

I considered printing the whole location text and decided against it. It would put a user's full position into the log each time the format is slightly off, and the length, the part count and mSource are probably enough to find the code that produced it. A NumberFormatException may still quote the part it could not parse, exactly as its message does today, so nothing there becomes less informative.

Two failures escape the handlers entirely. When authentication has failed, mFailureCode.toString() is called without a check, and URLEncoder.encode receives mSsid directly. The existing comments already say that a null in either raises a NullPointerException, which the handlers here do not catch. I do not want to swallow it or substitute a value, because that would change what callers get and what is sent. Instead I write a line naming the missing field just before the call that fails, and let the exception travel on as now.

For the shape, I prefer a small private method that adds the connection number, with a second one on top for the handlers that just report an exception. Repeating the concatenation in each catch block would invite the sort of drift that produced the session label. Printing the exception itself rather than getMessage() adds its class. That helps most with UnsupportedEncodingException, whose message may be little more than the encoding name. I stay with the three-argument Log.e already in use, since other levels of that logger would have to be checked first.

What must not move is everything outside the log. The same keys are put in the same order, each handler still returns an empty string, and short location text still falls through to the same return. The member local feeds only the messages. Anyone who filters the log on the old session label or on the exact old messages will notice the new wording, and that is the intended difference.

A test should pin the returned string for "37.5;-122.1", ",-122.1" and a valid pair, showing the location section absent for the first two and present for the third. It should also assert that a null mFailureCode after failed authentication, and a null mSsid, still raise NullPointerException. If the logger can be captured, the lines worth checking are the part count for the first input, Lat for the second, Lng for "37.5,abc", and the connection number in all of them.

@@ -100,7 +100,7 @@
 	        String jsonStr = JSONValue.toJSONString(jsonObj);
 	        jsonSb.append(SESSION).append(jsonStr);
 		} catch (JSONException jex) {
-			Log.e(TAG, "getSessionJSONP:", jex.getMessage());
+			logSectionLeftOut("getSessionJSON", jex);
 			return "";
 		}
 		return jsonSb.toString();
@@ -122,13 +122,17 @@
 			// mFailureCode must be set whenever mAuthSuceess is false: its toString is called
 			// here, and a NullPointerException would not be caught by the JSONException handler.
 			if (!mRtnParams.mAuthSuceess) {
+				// Name the missing field in the log before the exception leaves this class.
+				if (mRtnParams.mFailureCode == null) {
+					logProblem("getConnectionStatusJSON", "authentication failed but no failure code is set");
+				}
 				jsonObj.put(ERROR_CODE,  mRtnParams.mFailureCode.toString());
 			}
 					
 	        String jsonStr = JSONValue.toJSONString(jsonObj);
 	        jsonSb.append(CONNECTION).append(jsonStr);
 		} catch (JSONException jex) {
-			Log.e(TAG, "getConnectionStatusJSON:", jex.getMessage());
+			logSectionLeftOut("getConnectionStatusJSON", jex);
 			return "";
 		}
 		return jsonSb.toString();
@@ -149,7 +153,7 @@
                 // others.
                 jsonSb.append("\"ClientDetails\":").append(jsonStr);
 		} catch (JSONException jex) {
-			Log.e(TAG, "getClientDetailsJSON:", jex.getMessage());
+			logSectionLeftOut("getClientDetailsJSON", jex);
 			return "";
 		}
 		return jsonSb.toString();
@@ -163,16 +167,19 @@
 			jsonObj.put(APMAC, mRtnParams.mAccessPointMAC);
 			jsonObj.put(CLIENT_IP,  mRtnParams.mClientIp); 
 			// The SSID is URL-encoded as UTF-8, so "My Net" is sent as "My+Net"; a null mSsid
-			// would make URLEncoder throw a NullPointerException.
+			// would make URLEncoder throw a NullPointerException, so that case is logged first.
+			if (mRtnParams.mSsid == null) {
+				logProblem("getNetworkInfoJSON", "no SSID is set, so it cannot be encoded");
+			}
 			jsonObj.put(SSID, URLEncoder.encode(mRtnParams.mSsid, "UTF-8"));
 			jsonObj.put(RSSI, mRtnParams.mSignalStrength); 
 	        String jsonStr = JSONValue.toJSONString(jsonObj);
 	        jsonSb.append(NETWORK_INFO).append(jsonStr);
 		} catch (JSONException jex) {
-			Log.e(TAG, "getNetworkInfoJSON:", jex.getMessage());
+			logSectionLeftOut("getNetworkInfoJSON", jex);
 			return "";
 		}catch (UnsupportedEncodingException ex) {
-			Log.e(TAG, "getNetworkInfoJSON:", ex.getMessage());
+			logSectionLeftOut("getNetworkInfoJSON", ex);
 			return "";
 		}
 		return jsonSb.toString();
@@ -195,23 +202,54 @@
 		// second are ignored, text with no comma leaves the builder empty and returns "", and a
 		// non-numeric part returns "" through NumberFormatException.
 		if(latLong.length > 1) {
+			// Follows the key being stored, so that a failure can say which one it was.
+			String member = LAT;
 			try {
 				jsonObj.put(LAT, new Float(latLong[0]));
+				member = LONG;
 				jsonObj.put(LONG, new Float(latLong[1]));
+				member = SOURCE;
 				jsonObj.put(SOURCE, mRtnParams.mSource);
 		        String jsonStr = JSONValue.toJSONString(jsonObj);
 		        jsonSb.append(LOCATION).append(jsonStr);
 			} catch (NumberFormatException nFex) {
-				Log.e(TAG, "getLocationJson:", nFex.getMessage());
+				logProblem("getLocationJson", "section left out at " + member
+						+ " " + describeLocation(location) + ": " + nFex);
 				return "";
 			} catch(JSONException jex) {
-				Log.e(TAG, "getLocationJson:", jex.getMessage());
+				logProblem("getLocationJson", "section left out at " + member
+						+ " " + describeLocation(location) + ": " + jex);
 				return "";
 			}
+		} else {
+			logProblem("getLocationJson", "section left out, " + latLong.length
+					+ " of 2 parts found " + describeLocation(location));
 		} 
 		
 		return jsonSb.toString();
 	} 
+
+	/**
+	 * Describes the location text for the log by its length and source only, so that a full
+	 * position is not written there.
+	 */
+	private String describeLocation(String location) {
+		return "(" + location.length() + " characters, source " + mRtnParams.mSource + ")";
+	}
+
+	/**
+	 * Logs the exception that made a builder return "" instead of its section.
+	 */
+	private void logSectionLeftOut(String method, Exception ex) {
+		logProblem(method, "section left out: " + ex);
+	}
+
+	/**
+	 * Every line carries the dialer counter, so it can be matched to one connection.
+	 */
+	private void logProblem(String method, String detail) {
+		Log.e(TAG, method + ":", "connection " + mRtnParams.mDialerCounter + ": " + detail);
+	}
 
     private String getAvailableNetworksJSON() {
     	return "";
